Values set in a pill, such as an email address or a short code value, are always drawn at their full length. A pill cannot wrap, so on a narrow screen or with a large font a long address runs past the edge of its view and its end is lost. Callers that know how much room they have should be able to say so, and a value that does not fit should then keep both its ends visible with the middle elided. Keys must keep every digit. The underlying text stays complete, and callers that give no width see no difference.

A pill is a ReplacementSpan, which the text layout treats as one unbreakable unit. At present Span.getSize reserves the measured width of the whole value plus padding on both sides, and draw paints the whole value from start to end. Neither method knows how wide the view is, so nothing stops a pill from being wider than the line that holds it.

There is already one defence against this, but it is partial. The mark function sends a Kind.CODE value longer than MAX_UNBROKEN characters to a wrapping monospace run instead of a pill. That test counts characters and not pixels, and it applies to CODE only. An email of any length still becomes a single pill, and so does a 40-character code value, however large the font is. In a narrow column either of them can run past the edge.

What is needed is an optional limit in pixels that a caller can hand over together with the text. I add it as a trailing maxWidth parameter of type Int?, defaulting to null, on style, code, of, mark and span, and Span keeps it. The limit covers the complete pill, padding included, because that is the figure a caller can compare directly with the content width of a view. An Int suits this, because getSize rounds up to a whole pixel: a pill that is at most maxWidth before rounding is still at most maxWidth afterwards.

The decision whether a value fits has to be made inside Span. Only getSize and draw receive the paint, and the width of a value depends on its text size and typeface. The mark function sees just a Ui, a Spannable and a Run, so it could do no better than guess from the number of characters. That rules out the most obvious alternative, which is to measure in mark and send values that are too wide down the monospace path.

Lowering MAX_UNBROKEN, or applying it to emails as well, would also be wrong. It would change how existing text looks on every screen, including those where the pill fits comfortably, and it would still be a character count that knows nothing about font size. An opt-in limit leaves today's rendering alone for everyone who does not ask for it.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.MIDDLE. The middle is the right part to lose, since the start of an address says whose it is and the end says where it lives. The platform method returns the text as it is when it fits the available width, so I need no separate comparison before the call.

One trap needs care. The text passed to a span is the marked text itself, and a subsequence of a Spannable carries its spans along. If I gave such a subsequence to ellipsize, it would measure the replacement span inside it, which would call getSize again, and so on without end. The new shown function therefore takes a plain String through substring first, and a String carries no spans.

The other detail is the paint type. Both getSize and draw receive a Paint, while ellipsize wants a TextPaint. The layout probably passes a TextPaint in practice, but the signature does not promise it, so shown casts when it can and otherwise makes a TextPaint copy. Both methods call shown with the same styled paint, so the reserved width and the drawn label come from the same string. If only draw shortened the value, the line would keep a wide gap; if only getSize did, the text would be painted over whatever follows.

Keys are a special case. Their pills are set per piece, and the comment on span will say why the limit skips them: a key wraps between its groups, so each pill is only a group wide, and a group that has lost digits is worthless to somebody comparing keys. In span I therefore pass maxWidth on only when the kind is not KEY. A caller can give one limit for a whole sentence without risk to a key in it.

A very small limit also needs an answer. A view that has not been laid out yet reports a width of 0, and a caller could easily pass that on. Then the room left after padding is negative and ellipsize returns an empty string, which would draw a coloured box with nothing in it. In that case shown falls back to the whole value, which is what happens today. An overflowing pill is a better failure than an empty one.

Take an email whose text measures 500 pixels with a padX of 8. Under the present lines getSize returns 516, and draw paints a box 516 wide whatever the view can hold. With maxWidth set to 400, the room for text is 384, ellipsize drops characters from the middle until the rest and the ellipsis fit into those 384, and getSize returns at most 400. With maxWidth null, or with 600, the whole value is shown and getSize still returns 516. Now take a key group that measures 70 pixels with the same padX, under a limit of 60. It takes 86 pixels both before and after, because the limit never reaches a KEY pill.

Existing callers keep working because the new parameter comes last and has a default. MarkdownView calls mark with a Ui, the spanned text and a Run, and the screens that call InlineValue.of pass a Ui and a value; all of these compile unchanged and get a null limit. With null, shown returns the complete value, so the measured text and the drawn text are the same characters as now. The branch for long CODE values stays first in mark and ignores the limit, since that text can already wrap.

The text under the span is never altered, so anything that reads the characters of the view, such as copying from a selection, still gets the complete value. The limit is fixed when the text is marked. A caller whose view changes width afterwards, for example on rotation without recreating the activity, has to mark the text again, and I consider that acceptable for an option of this size. The comments on the functions and the file header need to mention the limit, because they currently describe pills as if they always showed the full value.

A test should call getSize on spans directly, with a real text paint. It should check that an email span without a limit reserves the full text width plus padding, that a limit below that width brings the result to the limit or less, and that a limit equal to the rounded-up full width changes nothing. It should also check that a KEY span ignores a limit narrower than its group, that a limit of 0 gives the same size as no limit, and that the string form of the result of style equals the input. Running getSize on text that already carries the span would also pin down the recursion trap.

@@ -3,8 +3,9 @@
  * spans. style marks everything find returns, code adds one value named by the caller, and of does
  * that for a bare value. mark chooses per run between ReplacementSpan pills made by span, one per
  * piece, and plain monospace on a background for a long CODE value. Span measures and draws each
- * pill from the surrounding paint, so lines keep their height. hang and Ui.value handle layout:
- * shifting a view whose text opens on a pill, and boxing a standalone value.
+ * pill from the surrounding paint, so lines keep their height, and elides the middle of an email
+ * or code value whose pill would be wider than the maxWidth a caller passes. hang and Ui.value
+ * handle layout: shifting a view whose text opens on a pill, and boxing a standalone value.
  */
 package systems.belvivio.app.ui
 
@@ -101,40 +102,50 @@
             .toList()
     }
 
-    /** [text] with every email and key set in a pill; [text] itself when it has none. */
-    fun style(ui: Ui, text: CharSequence): CharSequence {
+    /**
+     * [text] with every email and key set in a pill; [text] itself when it has none.
+     *
+     * [maxWidth] is the widest a pill may be, in pixels and with its padding; null sets no limit.
+     * An email that does not fit is drawn with its middle elided, while the text itself stays
+     * complete.
+     */
+    fun style(ui: Ui, text: CharSequence, maxWidth: Int? = null): CharSequence {
         val runs = find(text)
         // No copy is made when there is nothing to mark, so callers may get back the very object
         // they passed.
         if (runs.isEmpty()) return text
         val out = SpannableString(text)
-        runs.forEach { mark(ui, out, it) }
+        runs.forEach { mark(ui, out, it, maxWidth) }
         return out
     }
 
     /**
      * [text] with [value] marked as a value, when [value] appears in it verbatim and is not
-     * already covered by a pill.
-     */
-    fun code(ui: Ui, text: CharSequence, value: String?): CharSequence {
-        val out = SpannableString(style(ui, text))
+     * already covered by a pill. [maxWidth] limits the pills as in [style], the one for [value]
+     * included.
+     */
+    fun code(ui: Ui, text: CharSequence, value: String?, maxWidth: Int? = null): CharSequence {
+        val out = SpannableString(style(ui, text, maxWidth))
         // A null or blank value, or one not in text, gives -1; only the first occurrence is ever
         // used.
         val at = value?.takeIf { it.isNotBlank() }?.let { text.indexOf(it) } ?: -1
         // The !! holds because at is only non-negative when value was non-null; getSpans sees only
         // Span pills, so a value that overlaps an email or key is left unmarked.
         if (at >= 0 && out.getSpans(at, at + value!!.length, Span::class.java).isEmpty()) {
-            mark(ui, out, Run(at, at + value.length, Kind.CODE))
+            mark(ui, out, Run(at, at + value.length, Kind.CODE), maxWidth)
         }
         return out
     }
 
-    /** A value with no prose around it, marked as a whole. */
-    fun of(ui: Ui, value: String): CharSequence =
-        code(ui, value, value)
-
-    /** Sets [run] in [out]: one pill per piece, or plain monospace for a long [Kind.CODE] value. */
-    fun mark(ui: Ui, out: Spannable, run: Run) {
+    /** A value with no prose around it, marked as a whole; [maxWidth] is as in [style]. */
+    fun of(ui: Ui, value: String, maxWidth: Int? = null): CharSequence =
+        code(ui, value, value, maxWidth)
+
+    /**
+     * Sets [run] in [out]: one pill per piece, or plain monospace for a long [Kind.CODE] value.
+     * [maxWidth] is as in [style]; the plain monospace text wraps, so it needs no limit.
+     */
+    fun mark(ui: Ui, out: Spannable, run: Run, maxWidth: Int? = null) {
         // A 41-character value takes this path, while a 40-character one still becomes a pill.
         if (run.kind == Kind.CODE && run.end - run.start > MAX_UNBROKEN) {
             // A pill is a replacement span and never wraps, so a long value is set in a
@@ -148,23 +159,36 @@
         }
         pieces(run, out).forEach {
             // Pieces are inclusive ranges, so one is added to last for the span's exclusive end.
-            out.setSpan(span(ui, run.kind), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            out.setSpan(
+                span(ui, run.kind, maxWidth),
+                it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     /**
      * Emails keep the surrounding face; keys and code values are drawn monospace. Corner radius
      * and side padding are both the same 4f.
-     */
-    fun span(ui: Ui, kind: Kind) =
-        Span(ui.color(R.color.inline_value), ui.dpf(4f), ui.dpf(4f), kind != Kind.EMAIL)
-
-    /** A rounded pill behind a value; its text is monospace at [MONO_SCALE] when [mono]. */
+     *
+     * [maxWidth] applies to emails and code values only. A key wraps between its groups, and a
+     * group with digits missing would be of no use to anyone comparing keys.
+     */
+    fun span(ui: Ui, kind: Kind, maxWidth: Int? = null) =
+        Span(
+            ui.color(R.color.inline_value), ui.dpf(4f), ui.dpf(4f), kind != Kind.EMAIL,
+            maxWidth.takeIf { kind != Kind.KEY },
+        )
+
+    /**
+     * A rounded pill behind a value; its text is monospace at [MONO_SCALE] when [mono]. When the
+     * pill would be wider than [maxWidth] pixels, the middle of its text is elided.
+     */
     class Span(
         private val fill: Int,
         private val radius: Float,
         private val padX: Float,
         private val mono: Boolean,
+        private val maxWidth: Int? = null,
     ) : ReplacementSpan() {
 
         // Built once per span, so every pill from this span shares one fill paint.
@@ -178,13 +202,32 @@
                 textSize = paint.textSize * MONO_SCALE
             }
 
+        /**
+         * The text the pill shows when drawn with [face]: the whole value, or its two ends around
+         * an ellipsis when the pill would be wider than [maxWidth].
+         */
+        private fun shown(text: CharSequence, start: Int, end: Int, face: Paint): String {
+            // A plain String carries no spans. Given the marked text, ellipsize would measure this
+            // very span and come back here without end.
+            val value = text.substring(start, end)
+            if (maxWidth == null) return value
+            val cut = TextUtils.ellipsize(
+                value, face as? TextPaint ?: TextPaint(face),
+                maxWidth - 2 * padX, TextUtils.TruncateAt.MIDDLE
+            )
+            // Nothing is left when the limit is too narrow for any text, as with the zero width of
+            // a view not laid out yet; the whole value is better than an empty pill.
+            return cut.toString().ifEmpty { value }
+        }
+
         // Filling fm from the surrounding paint, not the smaller monospace one, keeps the line's
         // ascent and descent as they would be for plain text.
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             fm?.let { paint.getFontMetricsInt(it) }
-            // Width is the text in the styled paint plus padding on both sides, rounded up: text
-            // 50.2 wide with padX 4 reserves 59.
-            return ceil(styled(paint).measureText(text, start, end) + 2 * padX).toInt()
+            val t = styled(paint)
+            // Width is the shown text in the styled paint plus padding on both sides, rounded up:
+            // text 50.2 wide with padX 4 reserves 59.
+            return ceil(t.measureText(shown(text, start, end, t)) + 2 * padX).toInt()
         }
 
         override fun draw(
@@ -192,14 +235,16 @@
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
         ) {
             val t = styled(paint)
-            val w = t.measureText(text, start, end)
+            // The same string getSize measured, so the pill fills the room reserved for it.
+            val label = shown(text, start, end, t)
+            val w = t.measureText(label)
             // The box runs from the surrounding paint's ascent to its descent about the baseline,
             // so pills match the line's text height; its width is not rounded, so it can be up to
             // one pixel short of what getSize reserved.
             val box = RectF(x, y + paint.ascent(), x + w + 2 * padX, y + paint.descent())
             canvas.drawRoundRect(box, radius, radius, back)
             // The text is inset by padX and sits on the same baseline y as the text around it.
-            canvas.drawText(text, start, end, x + padX, y.toFloat(), t)
+            canvas.drawText(label, x + padX, y.toFloat(), t)
         }
     }
 }
